The icon only works when the view is inflated through the two-argument constructor. Creating it in code, or through a subclass or style using the three-argument constructor, gives a plain edit text: no icon, no text watcher, and no context set. The mode is also fixed once the view exists, so a screen cannot switch a field between search, clear and password behaviour. Every constructor should set the view up the same way, defaulting to search plus clear like XML without iconType. There should also be a public way to change the mode at runtime that cleanly undoes the previous mode's keyboard and input settings.

Today only `IconEditText(Context, AttributeSet)` does any setup. It stores `mContext`, reads `iconType` (defaulting to 0) and `clear_icon` (defaulting to `R.mipmap.close_2`), then calls `init()`. The one-argument constructor just calls `super(context)`, and the three-argument one just calls `super(context, attrs, defStyleAttr)`. In both cases `mType` stays -1, `mContext` stays null, `imgEye` is never loaded and no `TextWatcher` is registered. The field comments say this outright, so it is a known gap rather than a hidden bug.

Here is a concrete case. `new IconEditText(context)` followed by typing "abc" leaves `mType` at -1, and `setDrawable` never runs. Even if it did, -1 matches no case. On release, `getCompoundDrawables()[DRAWABLE_RIGHT]` is null, so `onTouchEvent` falls straight through to `super`. The caller gets an ordinary edit text that happens to have this class name. Code that builds the widget in code and then attaches its own `TextWatcher`, as the title bar builder probably does, gets no clear icon at all.

The three-argument constructor is worse than it looks. A subclass or a library that passes a default style attribute ends up on that path. Nothing in the `attrs` is read there, not even an explicit `iconType` written in XML.

The fix for construction is to have all three constructors delegate to one setup method that takes the context, the attribute set and a default style attribute. That method does everything the two-argument path does today. Inside it I switch `obtainStyledAttributes` to the four-argument form, passing `defStyleAttr` and 0. This lets a theme style supply `iconType` or `clear_icon` when the three-argument constructor is used. The one- and two-argument constructors pass 0 for it, and the attribute set may be null for the one-argument constructor, which `obtainStyledAttributes` accepts and answers with the defaults. The two-argument path therefore reads exactly what it reads today.

After this, `new IconEditText(context)` ends up in type 0: a search icon on the left and, once there is text, the clear icon on the right. That matches what an XML tag without `iconType` produces today. It is a visible change for any code that creates the view with the one-argument constructor, and the task asks for it. Such callers should still be checked, in case they set their own compound drawables and relied on the view leaving them alone.

The second half is switching modes at runtime. The obvious approach, setting `mType` and calling `setDrawable`, is not enough. Type 1 changes the IME options to `IME_ACTION_SEARCH`, and type 2 changes the input type to a text password, which also installs `PasswordTransformationMethod`. If a field goes from type 2 to type 0 and only the drawables are refreshed, the text stays masked. The eye toggle would no longer be reachable, because a right-icon tap in type 0 clears the text instead of flipping masking.

So the setup method records the view's own IME options, input type and transformation method before any mode touches them. A private method applying a mode first undoes whatever the old mode set and then applies the new one. Leaving type 1 restores the IME options. Leaving type 2 restores the input type and then explicitly restores the transformation method. The order matters because `setInputType` for a non-password type may install its own transformation, and if the user had toggled to `HideReturnsTransformationMethod`, that instance would otherwise stay.

Entering type 2 resets `isHidePwd` to true before setting the password input type. This keeps the flag consistent with the masked state that `setInputType` produces. Without the reset, a field that was unmasked, switched away and switched back would have a flag saying "shown" while the text is masked, and the first tap on the eye would do nothing visible. After either step the method calls `setDrawable`. Every case there passes all four drawable slots, so moving from type 0 to type 1 drops the left search icon.

The public entry point takes the mode as an int, because that is what the `iconType` attribute already stores. I add `TYPE_SEARCH`, `TYPE_CLEAR` and `TYPE_PASSWORD` constants with the values 0, 1 and 2, so callers do not pass bare numbers. Inside the class I use the constants in `setDrawable` and in the `mType == 2` check in `onTouchEvent`, so the names and the switch cannot drift apart.

The setter rejects anything outside those three values with an `IllegalArgumentException`. A silent -1-like state is exactly what this task removes. It returns early when the mode is unchanged, so calling it repeatedly does not re-apply the input type and reset the caret or masking. A matching getter returns `mType`.

I considered keeping the two-argument constructor unchanged and only making the other two call it through `this(...)`. That cannot work for the three-argument form, since it has to pass `defStyleAttr` to `super`. The one-argument form calling `this(context, null)` would go through `AppCompatEditText`'s two-argument constructor with the same default style that `super(context)` uses today. A shared private method keeps each `super` call exactly as it is.

Setup order stays close to today's. The mode is applied, with `setDrawable` running once, before the compound drawable padding is set and before the watcher is added. Any text already in the view therefore gets the right icon immediately. The watcher is added once, in the shared setup, and never in the mode method, so switching modes repeatedly does not stack watchers.

Compare two examples under the present and new code. A view inflated with `iconType` 2 and then switched to type 0 with "secret" typed cannot be switched at all today. After the change, the input type and transformation go back to the recorded defaults, "secret" is readable, and the left search icon and right clear icon show. Switching back to type 2 masks it again with `isHidePwd` true. The one-argument example from earlier goes from no icon to a clear icon appearing on the first character.

Tests should pin down several things. All three constructors should produce type 0 with a left drawable. Typing into a one-argument instance should produce a right drawable. Switching 2 → 0 should restore the original input type and transformation. Switching 1 → 0 should restore the original IME options. Switching back to 2 after unmasking should leave the text masked. An out-of-range value passed to the setter should throw. Several comments also have to follow: the `mType` comment about -1 persisting in two constructors, the `isHidePwd` comment, and the constructor comments that say setup is skipped.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,11 +28,25 @@
 
 /**
  * EditText with a right-side action icon: type 0 search + clear, type 1 clear, type 2 password visibility toggle.
+ * The mode comes from iconType in every constructor and can be changed later with setIconType.
  */
 public class IconEditText extends AppCompatEditText {
     /**
-     * Icon mode read from iconType; it stays -1 in the one- and three-argument constructors, and
-     * -1 matches no case in setDrawable.
+     * Search icon on the left and clear icon on the right.
+     */
+    public static final int TYPE_SEARCH = 0;
+    /**
+     * Clear icon only, with the keyboard action set to search.
+     */
+    public static final int TYPE_CLEAR = 1;
+    /**
+     * Password field with an eye icon that toggles masking.
+     */
+    public static final int TYPE_PASSWORD = 2;
+
+    /**
+     * Icon mode read from iconType or set through setIconType; it is -1 only until the constructor
+     * applies the first mode, and -1 matches no case in setDrawable.
      */
     private int mType = -1;
     /**
@@ -43,51 +58,60 @@
     private int imgClearResourceId;
     private Drawable imgEye;
     /**
-     * Starts true to match the password input type that init sets for type 2; each tap on the eye
-     * icon flips it.
+     * Starts true to match the password input type applied for type 2, is reset to true whenever
+     * type 2 is applied again, and each tap on the eye icon flips it.
      */
     private boolean isHidePwd = true;
-
-    /**
-     * Builds the view without reading attributes or calling init, so no icon and no text watcher
-     * are set up.
+    /**
+     * Keyboard action, input type and transformation the view had before any mode was applied,
+     * restored when the view leaves type 1 or type 2.
+     */
+    private int mDefaultImeOptions;
+    private int mDefaultInputType;
+    private TransformationMethod mDefaultTransformation;
+
+    /**
+     * Builds the view with default attributes, so it starts in type 0 (search plus clear) just like
+     * an XML tag without iconType.
      */
     public IconEditText(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, also taking iconType and
+     * clear_icon from a style referenced by defStyleAttr.
+     */
+    public IconEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyleAttr, 0);
         // A missing iconType defaults to 0 (search plus clear), and a missing clear_icon defaults
         // to R.mipmap.close_2.
-        mType = typedArray.getInt(R.styleable.IconEditText_iconType, 0);
+        int type = typedArray.getInt(R.styleable.IconEditText_iconType, TYPE_SEARCH);
         imgClearResourceId = typedArray.getResourceId(R.styleable.IconEditText_clear_icon, R.mipmap.close_2);
         typedArray.recycle();
-        init();
-    }
-
-    /**
-     * Like the one-argument constructor, this skips attribute reading and init.
-     */
-    public IconEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private void init() {
+
         imgEye = ContextCompat.getDrawable(mContext, R.mipmap.eye);
 
-        if (mType == 1) {
-            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }else if (mType == 2){
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-        }
-
-        // Runs once here so the icons match any text the view already holds before the watcher is
-        // added.
-        setDrawable();
+        // Remembered before any mode touches them, so leaving type 1 or type 2 can put them back.
+        mDefaultImeOptions = getImeOptions();
+        mDefaultInputType = getInputType();
+        mDefaultTransformation = getTransformationMethod();
+
+        // Sets the keyboard action or password input type and runs setDrawable once, so the icons
+        // match any text the view already holds before the watcher is added.
+        applyType(type);
         setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
 
         //监听内容改变
@@ -111,9 +135,51 @@
         });
     }
 
+    /**
+     * Switches the icon mode at runtime. Leaving type 1 restores the keyboard action the view had
+     * before any mode was applied, and leaving type 2 restores its input type and transformation.
+     *
+     * @param type TYPE_SEARCH, TYPE_CLEAR or TYPE_PASSWORD
+     */
+    public void setIconType(int type) {
+        if (type != TYPE_SEARCH && type != TYPE_CLEAR && type != TYPE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        applyType(type);
+    }
+
+    public int getIconType() {
+        return mType;
+    }
+
+    private void applyType(int type) {
+        int oldType = mType;
+        mType = type;
+
+        // Undo what the previous mode changed before applying the new one.
+        if (oldType == TYPE_CLEAR) {
+            setImeOptions(mDefaultImeOptions);
+        } else if (oldType == TYPE_PASSWORD) {
+            setInputType(mDefaultInputType);
+            setTransformationMethod(mDefaultTransformation);
+        }
+
+        if (type == TYPE_CLEAR) {
+            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else if (type == TYPE_PASSWORD) {
+            isHidePwd = true;
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+
+        setDrawable();
+    }
+
     private void setDrawable() {
         switch (mType) {
-            case 0:
+            case TYPE_SEARCH:
                 //左右
                 setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(mContext, R.mipmap.search),
@@ -121,7 +187,7 @@
                         length() > 0 ? ContextCompat.getDrawable(mContext, imgClearResourceId) : null,
                         null);
                 break;
-            case 1:
+            case TYPE_CLEAR:
                 //右
                 Drawable drawableRight = ContextCompat.getDrawable(mContext, imgClearResourceId);
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -130,7 +196,7 @@
                         length() > 0 ? drawableRight : null,
                         null);
                 break;
-            case 2:
+            case TYPE_PASSWORD:
                 setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -152,7 +218,7 @@
                 // The release counts as an icon tap when its view-relative x reaches the width minus
                 // the total right padding, which already spans the icon.
                 if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
-                    if (mType == 2) {
+                    if (mType == TYPE_PASSWORD) {
                         // Masked text turns plain through HideReturnsTransformationMethod and back
                         // through PasswordTransformationMethod; the input type itself is left
                         // unchanged.
